Every request a sender posts runs with Volley's stock timeout and retry behaviour, and there is no way to change it. Slow login or order calls can time out before the server answers, and a silent retry of a POST such as an order is not always wanted. Callers should be able to choose, per sender, how long to wait and how many retries to allow, with today's behaviour as the default.

Today `send` builds a `JsonBodyRequest`, gives it the sender's tag and hands it straight to the shared queue. Nothing sets a retry policy on the request, so Volley falls back to its built-in default timeout and retry count for every call. That default was tuned for small, quick GETs. These requests are POSTs for login and for orders, which can be slow, and Volley retries a timed-out request by posting the same body again. The caller has no way to wait longer or to refuse the retry, because the request object never leaves `send`.

The knob belongs on the sender, not on the queue. The queue is shared by every sender and is created only once, so any policy set there would leak into unrelated callers. Each sender already has its own tag for `cancel`, and the timeout and retry settings can live beside it in the same way. I will add a chainable setter that stores a timeout in milliseconds and a maximum retry count. `send` then applies them to each request it creates. I will not store a single `DefaultRetryPolicy` instance on the sender, because that object counts the attempts made so far and its timeout grows as it retries. Sharing one across requests would let one request's retries shorten or lengthen the next one's budget, so `send` builds a new policy for every request and uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the backoff.

The default has to stay exactly as it is. A `timeoutMs` of zero means "not configured", and in that case `send` does not touch the request's policy at all. The existing callers build a sender and call `send` straight away, or keep one sender for a progress request and cancel it later. They never call the setter, so their requests behave the same as now. The setter rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. That keeps zero free to mean "unset", and it stops a request from failing on its first attempt because of a nonsensical value. A retry count of zero is allowed, because "no retries" is exactly what an order POST may want. The setter returns `this` so a caller can write the constructor and the setter as one expression. The import for `DefaultRetryPolicy` comes from the Volley package the file already uses.

Take the example of a sender created and used without the setter. `send` adds a request with no explicit policy, and Volley's default applies, as it does now. Now take a sender with `setTimeout(10000, 0)`. Each request carries its own `DefaultRetryPolicy` with a 10000 ms timeout and zero retries. A server that takes longer than that produces one attempt only, and the error listener receives Volley's timeout error. A call like `setTimeout(0, 1)` throws before anything is queued.

A test should check three things. First, a request from an unconfigured sender keeps Volley's default policy. Second, after the setter, `getRetryPolicy()` on each sent request reports the chosen timeout, and two requests from the same sender get separate policy objects. Third, invalid arguments throw and leave the earlier settings in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.brimemex.android.volley.DefaultRetryPolicy;
 import com.brimemex.android.volley.NetworkResponse;
 import com.brimemex.android.volley.ParseError;
 import com.brimemex.android.volley.Request;
@@ -37,6 +38,30 @@
      */
     private final Object tag = new Object();
 
+    /**
+     * Timeout in milliseconds for requests from this sender; zero keeps Volley's default retry
+     * policy.
+     */
+    private int timeoutMs;
+    private int maxRetries;
+
+    /**
+     * Sets the timeout and the number of retries for every request this sender adds afterwards.
+     * Requests already queued keep the policy they were added with. Returns this sender so the
+     * call can follow the constructor.
+     */
+    public RequestSender setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public RequestSender(Context context) {
         // The check runs under the class lock, so constructors racing on different threads still
         // create a single queue.
@@ -57,6 +82,10 @@
         LogUtil.d(TAG, "send " + url + " " + json);
         Request<T> request = new JsonBodyRequest<>(url, json, responseClass, listener, errorListener);
         request.setTag(tag);
+        if (timeoutMs > 0) {
+            // A fresh policy per request, since DefaultRetryPolicy counts the attempts it has made.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(request);
     }
 
